The MongoConfig checks only prove that malformed credentials and server lists are refused. Nothing shows that well-formed settings get through, so a validation that rejected everything would still pass. I want a test that pins down the accepted forms too.

Today `mongoConfigRefusesBadSettings` feeds four bad combinations to `assertRefused`. That helper builds a map holding `mongodb.credentials`, `mongodb.database` and `mongodb.servers`, constructs a `MongoConfig` from it and expects a `RuntimeException` whose message starts with the given text. For example, `("alice", "localhost")` must fail with "mongodb.credentials must be a username and password separated by a :". The weakness is one-sidedness. If `MongoConfig` refused every input, or refused a plain `host:port` list by mistake, every assertion would still hold. The only positive coverage comes indirectly through `buildApplication`, which probably passes the bound address of the in-memory server.

I add a test that constructs `MongoConfig` from well-formed settings and expects no exception. It covers `"alice:secret"` with a bare `"localhost"` and with `"localhost:27017"`. The second is the host-and-port shape that the `"localhost:1:2"` refusal implies is the intended format. Under the current code these inputs are never tried. Under the new test, a throw from either construction fails the test with the exception itself, so the cause is visible.

Both tests need the same three-key map. I move its construction out of `assertRefused` into a small `settings(credentials, servers)` helper that returns the map, with the database name fixed at "example" as before. `assertRefused` keeps its behaviour and its failure text, "accepted " + conf, so no existing check is loosened. The helper returns the map rather than a parsed config, so `assertRefused` can still print it and no new import is needed. The calls keep using `ConfigFactory.parseMap` as the file already does.

There are edge cases. The refusal cases pair bad credentials with `"localhost"` and expect credential messages, which suggests a bare host is acceptable, but that still has to be checked against `MongoConfig`. I also assume the constructor only parses and does not connect, since the refusal tests construct it without any running server at that address. If `MongoConfig` turns out to need further keys for a valid result, the new test will surface that rather than hide it.

@@ -90,11 +90,16 @@
 		assertRefused("alice:secret", "localhost:1:2", "mongodb.servers must be");
 	}
 
+	@Test
+	public void mongoConfigAcceptsGoodSettings() {
+		// Well-formed credentials with a bare host or a host and port must be accepted, so the
+		// refusals above come from the malformed parts alone.
+		new MongoConfig(ConfigFactory.parseMap(settings("alice:secret", "localhost")));
+		new MongoConfig(ConfigFactory.parseMap(settings("alice:secret", "localhost:27017")));
+	}
+
 	private static void assertRefused(String credentials, String servers, String message) {
-		Map<String, Object> conf = new HashMap<>();
-		conf.put("mongodb.credentials", credentials);
-		conf.put("mongodb.database", "example");
-		conf.put("mongodb.servers", servers);
+		Map<String, Object> conf = settings(credentials, servers);
 		try {
 			new MongoConfig(ConfigFactory.parseMap(conf));
 			// fail throws an AssertionError, which the RuntimeException catch below does not
@@ -104,4 +109,15 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
 		}
 	}
+
+	/**
+	 * The three settings MongoConfig reads, with a fixed database name.
+	 */
+	private static Map<String, Object> settings(String credentials, String servers) {
+		Map<String, Object> conf = new HashMap<>();
+		conf.put("mongodb.credentials", credentials);
+		conf.put("mongodb.database", "example");
+		conf.put("mongodb.servers", servers);
+		return conf;
+	}
 }
